The three 3v3 group preference names for the ceremony, the joined-ceremony tips and the PK result are only beginnings of keys. Every caller has to know that and append the plan id itself, and nothing in the config class says so. A caller that forgets the id, or joins it differently, silently reads or writes another flag. Let the config class supply the finished key for a given plan, and all three together so that a plan's flags can be reset in one go. Make clear which names need a plan id. Flags already saved must still be found, and existing callers must keep working.

The config class declares SP_LIVE_3V3_GROUP_ISDISPLAY_CEREMONY, SP_LIVE_3V3_GROUP_JOINED_CEREMONY_TIPS and SP_LIVE_3V3_GROUP_ISDISPLAY_PKRESULT under a bare SharedPreferences comment. They look like complete keys, but they are not used that way: DivideGroup3v3Driver, PKResultBoxBll, Group3v3TestView and BusinessLiveUtil each append a plan id before they reach ShareDataManager. The rule that turns a name into a key therefore lives in the callers, repeated at each read and each write, while the class that owns the names is silent about it.

That matters because a wrong key does not fail. If a reader leaves out the id, the boolean lookup falls back to its default and the ceremony or PK result looks as if it has never been displayed. If a writer leaves it out, one flag is shared by every plan. The confusion is easy to fall into, since SP_LIVE_GROUP_SMALL_SLIDE_TIP sits in the same class with the same kind of name and is used by GroupSmallClassRTCPager exactly as it stands, with no id at all.

I want the class to build the keys itself: one static method per flag, taking the plan id and returning the finished string, plus one method that returns all three for a plan. Group3v3TestView puts only the PK result flag back to false today; a full reset of a plan would need the other two as well, and someone writing that should not have to gather the names by hand. I also add short comments saying which names are prefixes and which one is whole, and I bring the header comment into line, because the class is about to hold more than constants.

The join has to be the plain one that callers use now. For plan id "1024" the present concatenation gives "sp_live_3v3_group_isdisplay_pkresult1024", with no separator, and the new PK result method returns the same string. Putting an underscore before the id would read better and would match the look of MUTE_TIPS_KEY, but it would orphan every flag already stored on a device, so a ceremony that a student has seen could play again. For the same id the combined method returns three entries: the ceremony key, the joined tips key and the PK result key, each ending in 1024.

I considered making the three names private so that only the methods could use them. That would break the callers that concatenate today, so the fields stay public with their values unchanged, and those callers can move over one at a time. The fields are also not final. The methods read them when called rather than caching a result, so if something does reassign a name at runtime, the methods and a direct concatenation still agree. A single method taking any prefix and an id would be shorter, but it would accept the slide tip name just as happily, which is the mistake I want to make harder.

On edge cases, I keep the behaviour of string concatenation. An empty id yields the bare prefix and a null id yields the prefix followed by "null", which is what a caller gets today; rejecting either here would make the methods disagree with the code they are meant to stand in for. The parameter is a String because the plan id is probably one in those callers. If some caller holds it as a number, it has to convert it first, which still has to be checked when that caller moves over.

A test should pin the literal keys for a sample id, not compare against the fields, because the stored format is what must not drift. It should also check that the combined array holds exactly the three single keys, and that two different plan ids share none of them. The storage mode argument and the default value that callers pass to ShareDataManager stay with the callers, since this class only names things.

@@ -1,6 +1,7 @@
 /*
  * Constants for the 3v3 group class: endpoint URLs built on BusinessHttpConfig.HOST,
- * SharedPreferences keys, mute types, network and CPU thresholds with toast intervals, a device
+ * SharedPreferences keys with the methods that complete them for one plan, mute types, network
+ * and CPU thresholds with toast intervals, a device
  * RAM threshold and robot avatar drawables. Fields without final can be reassigned at runtime.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.frame.config;
@@ -15,6 +16,9 @@
      */
     public static final String HOST_3V3_GROUPS = BusinessHttpConfig.HOST + "/v1/student";
     public static final String MUTE_TIPS_KEY = "mute_tips_key_";
+    /**
+     * A whole key, used without a plan id: the slide tip is recorded once, not per plan.
+     */
     public static String SP_LIVE_GROUP_SMALL_SLIDE_TIP = "sp_live_group_small_slide_tip";
     public static final String SP_LIVE_GROUP_SMALL_SLIDE_TIP_LEFT = "sp_live_group_small_slide_tip_left";
 
@@ -29,7 +33,9 @@
     public static String GROUP_3V3_KEEP_GROUP_URL = HOST_3V3_GROUPS + "/grouping/threev3/Keep";
     public static String GROUP_3V3_GET_PK_RESULT = HOST_3V3_GROUPS + "/puzzle/getPkResultV2";
 
-    //SharedPreferences
+    // SharedPreferences
+    // The next three are prefixes: the stored key is the prefix directly followed by the plan id.
+    // Use getCeremonyDisplayKey, getJoinedCeremonyTipsKey and getPkResultDisplayKey to build it.
     public static String SP_LIVE_3V3_GROUP_ISDISPLAY_CEREMONY = "sp_live_3v3_group_isdisplay_ceremony";
     public static String SP_LIVE_3V3_GROUP_JOINED_CEREMONY_TIPS = "sp_live_3v3_group_joined_ceremony_tips";
     public static String SP_LIVE_3V3_GROUP_ISDISPLAY_PKRESULT = "sp_live_3v3_group_isdisplay_pkresult";
@@ -60,4 +66,33 @@
     public static int[] ROBOT_HEAD_RESOURCE = new int[]{R.drawable.icon_student_quality_robot1,
             R.drawable.icon_student_quality_robot2, R.drawable.icon_student_quality_robot3,
             R.drawable.icon_student_quality_robot4, R.drawable.icon_student_quality_robot5};
+
+    /**
+     * Key of the flag telling whether the ceremony of this plan has been displayed.
+     */
+    public static String getCeremonyDisplayKey(String planId) {
+        return SP_LIVE_3V3_GROUP_ISDISPLAY_CEREMONY + planId;
+    }
+
+    /**
+     * Key of the joined ceremony tips flag of this plan.
+     */
+    public static String getJoinedCeremonyTipsKey(String planId) {
+        return SP_LIVE_3V3_GROUP_JOINED_CEREMONY_TIPS + planId;
+    }
+
+    /**
+     * Key of the flag telling whether the PK result of this plan has been displayed.
+     */
+    public static String getPkResultDisplayKey(String planId) {
+        return SP_LIVE_3V3_GROUP_ISDISPLAY_PKRESULT + planId;
+    }
+
+    /**
+     * All keys stored per plan, so that the flags of one plan can be reset together.
+     */
+    public static String[] getPlanKeys(String planId) {
+        return new String[]{getCeremonyDisplayKey(planId), getJoinedCeremonyTipsKey(planId),
+                getPkResultDisplayKey(planId)};
+    }
 }
